In RemoteBinderProxy, the four calls that fetch a wrapped object over the binder recycle their reply parcel only when reading it succeeds. If reading the binder or wrapping it throws, the parcel is never explicitly handed back. The same reply handling is also spelled out four times, and the transaction codes are bare numbers whose meaning is scattered over comments. Reply parcels should be recycled whether or not reading works, with the rule kept in one place and the codes documented together. Codes, payloads, results and exceptions must stay as they are.

Each of the four public calls ends in the same way. It passes codePagePost to K with a literal code, reads a strong binder from the parcel that comes back, hands that binder to b_2.M, recycles the reply and returns the result. Apart from the literal and the comments, these endings are identical, so anything wrong with one of them is wrong with all four.

What is wrong is the position of the recycle call. It is a plain statement after the read, so it runs only if both readStrongBinder and b_2.M return normally. If either throws, control leaves the method first and codePageGet is simply dropped. A Parcel holds native memory, and recycle is the prompt way to release it. Without that call the release waits for garbage collection, which knows little about the native cost. How often b_2.M throws in practice still has to be checked, but the cleanup should not depend on the answer.

The second weakness is the codes. The values 2, 8, 4 and 7 stand as bare literals, each repeated in a comment just above it. The most important fact about them, that transaction 4 carries the same payload as transaction 2 and differs only in the code, sits in a comment between reading the reply and recycling it. Someone working on the code 2 call would have no reason to look there, although swapping the two would compile and would send a parcel of a perfectly acceptable shape.

The obvious small remedy is a try and finally in each method. It would fix the leak, but it would make four identical endings longer and leave four places where the rule can drift apart again. One private method that takes the filled parcel and the code, and returns an a_2, covers all of them, because the reply is handled in the same way every time. I call it transactForBinder. Keeping it private means the surface of RemoteBinderProxy does not grow.

I considered going further and sharing the writing of the requests as well. I prefer not to. The fields at the end of each request are where the calls really differ: two end in an int, one adds proxy2 after the int, and one writes a flag and then a long. The order of writes is the contract with the remote side, and it is easiest to verify when each method lists its own writes from top to bottom. So the writes stay in the public methods and only the ending moves.

Inside the new method, the call to K belongs before the try. If K throws, there is no reply parcel and nothing to recycle, and the exception should leave as it does today. Once K has returned, the read and the wrapping go inside the try and the recycle goes in the finally. The result expression is fully evaluated before the finally runs, so the binder is still taken from the parcel before its contents can be reused. That ordering is the point of an existing comment, and the comment moves along with the code.

Take a successful call first: requestBinderByName with the query "abc" and transactId 5. Under the present lines the parcel goes out with code 2, the binder is read from the reply, b_2.M produces the result, the reply is recycled and the result is returned. Under the new lines CODE_BY_NAME is 2, so the same parcel goes out under the same code, the same expression produces the result, and the reply is recycled on the way out. The caller gets the same object and the remote side gets the same request.

Now take requestBinderWithFlags with useAltFlags true and transactId 9, and suppose b_2.M throws an IllegalStateException. Today the request goes out with the flag as 1 and the id as a long under code 7, the exception passes over the recycle line, and the reply is left unrecycled. With the new lines the request is the same and the same IllegalStateException reaches the caller, but the finally block has recycled the reply by then. That is the only behavioural difference, and it appears only on a failing path. I add no catch, so nothing is swallowed or translated.

A reply that carries no binder needs a thought as well. readStrongBinder then gives null, and that null goes to b_2.M exactly as it does now. I add no check of my own, since whatever b_2.M makes of null is what callers receive today. The outgoing parcel is a separate matter. Who recycles codePagePost after it has been passed to K has to be checked on the K side, and recycling it here as well could release it twice, so I leave it alone.

The constants go to the top of the class in numerical order, each with a short line describing its payload. CODE_ALT says that it shares its payload with CODE_BY_NAME, and a comment over the group says the values must not be changed or swapped. They are private, because they describe the wire format and are of no use outside. The values are copied as they are, since the remote side recognises the calls by them.

Two other comments sit beside the reply handling although they describe the request: the one on write order for proxy2, and the one on the widths of the flag and the id. If the endings shrink to a single return, those remarks should stand at the writes they explain, so I move them there instead of dropping them. The class comment also gains a sentence promising that the reply is always recycled, because that now holds for every call.

A test should pin down two things. With a fake binder that records transactions, each public call should arrive under its own code, 2, 8, 4 or 7, with its fields readable in the present order, including the long id under code 7. That guards against a constant attached to the wrong method, which is the most likely slip here. The second test should make reading or wrapping the reply fail and assert both that the original exception comes out and that the reply parcel has been recycled. That probably needs a mocked Parcel, as recycling is hard to observe from outside.

@@ -11,9 +11,25 @@
 
 /**
  * Binder proxy whose calls each send a wrapped object, a string and further arguments
- * and return the wrapped object read from the reply.
+ * and return the wrapped object read from the reply. The reply parcel is recycled in every
+ * case, also when reading it fails.
  */
 public final class RemoteBinderProxy extends D_2 {
+
+    // Transaction codes. The remote side tells the calls apart by these values, so they must not
+    // be changed or swapped.
+
+    /** Payload: wrapper, string, int. */
+    private static final int CODE_BY_NAME = 2;
+
+    /** Payload identical to CODE_BY_NAME's. Only the code tells the two calls apart. */
+    private static final int CODE_ALT = 4;
+
+    /** Payload: wrapper, string, flag as int, long. */
+    private static final int CODE_WITH_FLAGS = 7;
+
+    /** Payload: wrapper, string, int, second wrapper. */
+    private static final int CODE_WITH_EXTRA = 8;
 
     /** Sends transaction 2 with a wrapper, a string and an int. */
     public final a_2 requestBinderByName(b_2 codePage, String query, int transactId) throws RemoteException {
@@ -26,14 +42,7 @@
         // Write transactId as 32-bit int
         codePagePost.writeInt(transactId);
 
-        // Transact with code identifier 2
-        Parcel codePageGet = K(codePagePost, 2);
-        // Parse reply and recycle
-        a_2 codePageResult = b_2.M(codePageGet.readStrongBinder());
-        // The reply is recycled only after the binder is read from it, because a recycled parcel's
-        // contents can be reused.
-        codePageGet.recycle();
-        return codePageResult;
+        return transactForBinder(codePagePost, CODE_BY_NAME);
     }
 
     /** Sends transaction 8 with a wrapper, a string, an int and a second wrapper. */
@@ -46,17 +55,11 @@
         codePagePost.writeString(query);
         // Write transactId as 32-bit int
         codePagePost.writeInt(transactId);
-        // Write second binder proxy
+        // Write second binder proxy last. The remote side reads fields sequentially, so the
+        // write order here must match its read order exactly.
         X7.a_2.c(codePagePost, proxy2);
 
-        // Transact with code identifier 8
-        Parcel codePageGet = K(codePagePost, 8);
-        // Parse reply and recycle
-        a_2 codePageResult = b_2.M(codePageGet.readStrongBinder());
-        // The second wrapper is written last. The reply side reads fields sequentially, so the
-        // write order here must match its read order exactly.
-        codePageGet.recycle();
-        return codePageResult;
+        return transactForBinder(codePagePost, CODE_WITH_EXTRA);
     }
 
     /** Sends transaction 4 with a wrapper, a string and an int. */
@@ -70,14 +73,7 @@
         // Write transactId as 32-bit int
         codePagePost.writeInt(transactId);
 
-        // Transact with code identifier 4
-        Parcel codePageGet = K(codePagePost, 4);
-        // Parse reply and recycle
-        a_2 codePageResult = b_2.M(codePageGet.readStrongBinder());
-        // The payload is identical to transaction 2's. Only the code tells the remote side which
-        // call is meant, so the two codes must not be swapped.
-        codePageGet.recycle();
-        return codePageResult;
+        return transactForBinder(codePagePost, CODE_ALT);
     }
 
     /** Sends transaction 7 with a wrapper, a string, a flag and a long. */
@@ -90,17 +86,26 @@
         codePagePost.writeString(query);
         // Write boolean flag (true=1, false=0)
         codePagePost.writeInt(useAltFlags ? 1 : 0);
-        // Write transactId as 64-bit long
+        // Write transactId as 64-bit long, unlike the flag above and the id in the other calls,
+        // which travel as 32-bit ints
         codePagePost.writeLong(transactId);
 
-        // Transact with code identifier 7
-        Parcel codePageGet = K(codePagePost, 7);
-        // Parse reply and recycle
-        a_2 codePageResult = b_2.M(codePageGet.readStrongBinder());
-        // Here the flag travels as a 32-bit int and the id as a 64-bit long, unlike the int id in
-        // the other calls.
-        codePageGet.recycle();
-        return codePageResult;
+        return transactForBinder(codePagePost, CODE_WITH_FLAGS);
+    }
+
+    /**
+     * Sends the filled parcel under the given code and returns the wrapped object read from the
+     * reply. The reply is recycled even if reading or wrapping the binder throws.
+     */
+    private a_2 transactForBinder(Parcel codePagePost, int code) throws RemoteException {
+        Parcel codePageGet = K(codePagePost, code);
+        try {
+            // The binder is read before the reply is recycled, because a recycled parcel's
+            // contents can be reused.
+            return b_2.M(codePageGet.readStrongBinder());
+        } finally {
+            codePageGet.recycle();
+        }
     }
 
     /**
